Clicking a page on the stage relies on the page rectangles from the last paint, but the click handler works out the page grid from the current sheet status. When the number of pages across or down has changed and the stage has not been repainted yet, a click can toggle the wrong page or fail with an index exception.

A click should only act when it is matched against the grid that is actually on screen. If the grid has changed since the last paint, the click should be ignored and the stage redrawn, so the next click hits the right page.

Each paint lays out the frames in `_drawFrame`. The column and row counts come from `ceil(getCountW())` and `ceil(getCountH())`, and every page rectangle goes into `_frameRect` at row-major index `cw * h + w`. The mouse listener reads the same list, but it takes `cw` and `cnt` fresh from `_sheetStatus` at click time. `_getHitPage` walks indices up to `cnt`, turns each index back into a column and row with `i%cw` and `i/cw`, and calls `rectList.get(i)`. Nothing ties the counts used when clicking to the counts used when painting. The existing comment admits that everything depends on a paint having happened with the current grid.

When the two disagree, the results are concrete. Suppose the last paint laid out 3 by 2, so the list holds 6 rectangles, and the sheet is then changed to 4 by 2 before a repaint. A click inside the painted rectangle at index 3, which is page (0,1) on screen, is decoded with cw 4 as page (3,0), and the wrong page gets toggled. It gets worse. `saveTarget` is sized by `_frameRect.size()`, which is 6, while its loop runs to `cnt`, which is 8, so the handler throws `ArrayIndexOutOfBoundsException` at i 6. A click outside every frame reaches `rectList.get(6)` and throws as well. The stage is probably repainted soon after most sheet changes, but any gap between the change and the paint opens this hole.

I don't want to make `_drawFrame` trim or rebuild the list to fit the current status. The list is fine. What is missing is knowing which grid it describes. So I add two fields, `_frameCountW` and `_frameCount`, and `_drawFrame` sets them to `cw` and `cw * ch` after both loops have finished. Setting them last means the recorded grid only names rectangles that have actually been updated. Both fields start at 0, so before the first paint nothing is treated as laid out.

The listener then compares its freshly computed `cw` and `cnt` with the recorded pair. On a mismatch it calls `stage.repaint()` and returns without toggling anything. This is the only honest answer, because the rectangles on screen belong to a grid the target no longer uses. I considered decoding the click against the painted grid instead. That would toggle a page by coordinates from a layout that no longer exists, which is worse than asking for a second click. In the 3 by 2 to 4 by 2 example, the click now only triggers a repaint. After that paint both sides agree on 4 and 8, and the next click on the same spot finds the right frame.

With the guard in place, `cnt` equals the painted page count, and the list holds at least that many rectangles because it never shrinks. So `_getHitPage` stays in range. I size `saveTarget` by `cnt`, matching its own loop, rather than by the list size, which can be larger when entries remain from an earlier, bigger grid.

The repaint loop over the pages returned by `setTarget` also deserves care. It builds `y * cw + x` and fetches that rectangle. If `PrintTarget` ever reports a page outside the painted grid, and it probably keeps its own notion of the grid, then x equal to cw would quietly land on the first frame of the next row. An index at or past `cnt` would throw. I check x against 0 and `cw`, y against 0, and the index against `cnt`. Anything outside falls back to a full `repaint()` instead of a wrong or missing rectangle.

Edge cases: a sheet with zero columns or rows records a page count of 0, matches a status that also yields 0, finds no hit, and returns as before. Partial repaints after a toggle still run `_drawFrame` in full, so the recorded grid stays current. A changed sheet size with an unchanged grid keeps the same indices, so it is not treated as stale. The comments on `_frameRect`, the listener and the class header are updated to say what the listener now relies on.

A test should paint a 3 by 2 grid and then switch the status to 4 by 2 without painting. A simulated release inside frame 3 must then leave every target unchanged and throw nothing. After a paint, the same release must toggle page (3,0) under the new layout. A second test can check that a normal click still toggles exactly the clicked page.

@@ -2,7 +2,8 @@
  * Paints the sheet, whose size comes from SheetStatus, either fitted into the panel or drawn to
  * scale over a background image. Over the sheet it paints the star, then a grid of page frames.
  * Pages that PrintTarget does not mark as targets are hatched. Each paint records the frame
- * rectangles in _frameRect, and the mouse listener reads them to find the clicked page. The
+ * rectangles in _frameRect together with the page grid they belong to, and the mouse listener
+ * reads them to find the clicked page, ignoring clicks made after the grid has changed. The
  * listener toggles that page's target state and repaints only the frames that changed. When image
  * mode is on and no image is set, the first paint generates a default image.
  */
@@ -196,9 +197,15 @@
     
     /**
      * One Rectangle per page, indexed row-major as countW * row + column. The list only grows, and
-     * each paint updates existing entries in place.
+     * each paint updates existing entries in place, so entries past _frameCount may be left over
+     * from an earlier, larger grid.
      */
     private List _frameRect = new ArrayList();
+    /**
+     * Column count and page count of the grid the last paint laid out in _frameRect; both are 0
+     * until the first paint.
+     */
+    private int _frameCountW, _frameCount;
     
     private void _drawFrame(Graphics g, int ix, int iy, int iw, int ih,
                             int sw, int sh, PrintTarget target) {
@@ -246,6 +253,9 @@
                 g.drawRect(ix+fx1 + 1, iy+fy1     + 1, fx2-fx1 - 2, fy2-fy1 - 2);
             }
         }
+        // Recorded after the loops so the listener only trusts a grid whose rectangles are all set.
+        _frameCountW = cw;
+        _frameCount  = cw * ch;
     }
     
     //対象でないレイヤーのメッシュ
@@ -297,13 +307,18 @@
                 //マウスの位置から枠を特定
                 int cw  = (int)Math.ceil(stage._sheetStatus.getCountW());
                 int cnt = cw * (int)Math.ceil(stage._sheetStatus.getCountH());
-                // The hit test uses the rectangles left by the last paint, so it depends on a
-                // paint having happened with the current page grid.
+                // The hit test uses the rectangles left by the last paint. If the page grid has
+                // changed since then, they no longer line up with the pages, so the click is
+                // dropped and the stage is repainted with the current grid instead.
+                if (cw != stage._frameCountW || cnt != stage._frameCount) {
+                    stage.repaint();
+                    return;
+                }
                 float[] hitPage = _getHitPage(stage._frameRect, e.getPoint(), cw, cnt);
                 if (hitPage == null) {
                     return;
                 }
-                boolean[] saveTarget = new boolean[stage._frameRect.size()];
+                boolean[] saveTarget = new boolean[cnt];
                 for (int i=0; i<cnt; i++) {
                     int px=i%cw, py=i/cw;
                     saveTarget[i] = stage._target.isTarget(px, py);
@@ -314,8 +329,14 @@
                 // into the same row-major index used by _frameRect and repainted alone.
                 float[][] pages = stage._target.setTarget(hitPage[0], hitPage[1], !b);
                 for (int i=0; i<pages.length; i++) {
-                    int n = (int)pages[i][1] * cw + (int)pages[i][0];
-                    stage.repaint((Rectangle)stage._frameRect.get(n));
+                    int px = (int)pages[i][0], py = (int)pages[i][1];
+                    // A page outside the painted grid has no rectangle; the whole stage is
+                    // repainted for it instead.
+                    if (px < 0 || px >= cw || py < 0 || py * cw + px >= cnt) {
+                        stage.repaint();
+                        continue;
+                    }
+                    stage.repaint((Rectangle)stage._frameRect.get(py * cw + px));
                 }
             }
 
